The elven armor element spells out each piece name three times: in the object holder path, in the unlocalized and registry names when the piece is built, and in the inventory model location. The four pieces are also written as four near-identical statements in both setup methods. One mistyped name leaves a holder null, which breaks the model binding and the armor tab icon. Rework the element so each piece's name and slot are declared once and everything else follows from them. Registry names, holder paths, model locations, registration order and item behaviour must stay exactly as they are.

Today the element declares four public static holder fields, each annotated with a literal path such as "simplemmo:elvenarmorbody". `initElements` then queues four lambdas that repeat the short name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full path a third time for each `ModelResourceLocation`. The existing comment already warns that the registry name must match the holder path. Nothing enforces that, though; it holds only because every literal happens to be typed the same way. The model binding hands those same holders to `ModelLoader`. The armor tab also builds its icon from `ItemElvenarmor.body`, so a slip in any one string has effects well beyond this file.

I want each piece's short name to exist once, as a compile-time constant. Annotation values may be constant expressions, so I can write the holder paths as a mod prefix constant joined to each name constant, for example "simplemmo:" plus "elvenarmorbody". The compiler folds that back into the same literal the annotation holds today. The holder fields keep their names, types and `public static final` modifiers, which matters because the tab refers to `body` directly.

For the repetition inside the two methods, I use two parallel arrays: one of the piece names and one of the matching `EntityEquipmentSlot` values, in the order HEAD, CHEST, LEGS, FEET. `initElements` loops over them and queues one supplier per index. Each lambda captures a local name and slot. Those locals are effectively final inside the loop body, so the capture is legal, and each supplier still builds a fresh `ItemArmor` only when the element list is consumed. `registerModels` gathers the four holders into a local array in the same order and loops, building each location from the prefix and the name at that index.

I considered a small enum pairing name and slot. It would add a nested type just to hold two columns of four entries, and it could not feed the annotation values anyway, since those need plain constants. The constants plus two arrays fit the file's existing flat style better.

Ordering is the edge case I care about most. Suppliers are queued at indices 0 through 3 as helmet, body, legs, boots, the same order as the four `add` calls now, so registration order does not change. The holder array in `registerModels` has to follow the same order as the name array, or body would get the legs model. I keep both arrays and the holder array written in the declared field order and note that coupling in a comment. The holders must still be read inside `registerModels` rather than captured when the class initializes, because they are null until injection. Building the local array inside the method keeps that.

Two examples. At index 1 the loop captures "elvenarmorbody" and CHEST. The supplier produces an `ItemArmor` with slot CHEST and unlocalized and registry names "elvenarmorbody". The holder path folds to "simplemmo:elvenarmorbody", and the model location becomes "simplemmo:elvenarmorbody" with variant "inventory", all as today. At index 3 the loop gives "elvenarmorboots" with FEET and model "simplemmo:elvenarmorboots", again the same as the current literal lines. The armor material call, with factor 40, protection {5, 8, 9, 5}, enchantability 100 and toughness 0.5f, stays untouched, so durability and protection do not move.

The header comment about one supplier per piece remains accurate, but I extend it to say where the names now live. I also reword the in-method comment, because the match between registry name and holder path is now structural rather than a caution. A test should check that all four holders are non-null after registration, that each item's registry path equals the holder's annotated path, and that each piece reports the expected equipment slot.

@@ -3,7 +3,8 @@
  * material and queues a supplier per piece, each naming the item and placing it in the armor tab.
  * registerModels runs on the client only and maps each holder to its inventory model. The holders
  * are null until the registry injects the items, so the models can be bound only after
- * registration.
+ * registration. Each piece name is declared once and feeds the holder path, the registry name and
+ * the model location alike.
  */
 package net.mcreator.simplemmo.item;
 
@@ -22,13 +23,23 @@
 
 @ElementsSimpleMmorpgMod.ModElement.Tag
 public class ItemElvenarmor extends ElementsSimpleMmorpgMod.ModElement {
-    @GameRegistry.ObjectHolder("simplemmo:elvenarmorhelmet")
+    private static final String MOD_PREFIX = "simplemmo:";
+    private static final String HELMET_NAME = "elvenarmorhelmet";
+    private static final String BODY_NAME = "elvenarmorbody";
+    private static final String LEGS_NAME = "elvenarmorlegs";
+    private static final String BOOTS_NAME = "elvenarmorboots";
+    // Both arrays follow the holder field order below: helmet, body, legs, boots.
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+    @GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("simplemmo:elvenarmorbody")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("simplemmo:elvenarmorlegs")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("simplemmo:elvenarmorboots")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemElvenarmor(ElementsSimpleMmorpgMod instance) {
@@ -42,25 +53,24 @@
         // 5. Enchantability is 100, and each piece adds 0.5 toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELVENARMOR", "simplemmo:elvenarmor", 40, new int[]{5, 8, 9, 5}, 100, null, 0.5f);
         // No item is built here; each lambda constructs a fresh piece when the element list is
-        // consumed. The registry name must match the holder path above for that field to be
-        // filled.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("elvenarmorhelmet").setRegistryName("elvenarmorhelmet").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("elvenarmorbody").setRegistryName("elvenarmorbody").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("elvenarmorlegs").setRegistryName("elvenarmorlegs").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("elvenarmorboots").setRegistryName("elvenarmorboots").func_77637_a(TabSimpleMmoArmor.tab));
+        // consumed. The registry name comes from the same constant as the holder path above, so
+        // the field is filled once the item is registered.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            String name = PIECE_NAMES[i];
+            EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+                    .func_77655_b(name).setRegistryName(name).func_77637_a(TabSimpleMmoArmor.tab));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 is the only variant mapped, using the inventory variant of the item model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("simplemmo:elvenarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("simplemmo:elvenarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("simplemmo:elvenarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("simplemmo:elvenarmorboots", "inventory"));
+        // The holders are read here, after injection, in the same order as PIECE_NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_PREFIX + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
